The cache stores a pinned flag per entry, persists it and lets callers set it, but eviction ignores it. When the map goes over its capacity, the least recently used entry is dropped and its file deleted whether it is pinned or not. A sound the user has pinned can therefore vanish from disk just because other sounds were played. Pinned entries should survive eviction, with the oldest unpinned entry going first instead. Once an entry is unpinned, it should become evictable again right away. Until then, the map may stay above its capacity.

Today evict() loops while the map holds more entries than capacity. In each round it takes the head key from the access-ordered LinkedHashMap, removes it, and deletes its file outside the lock. It never looks at CacheItem.pinned. setPinned only writes the flag under the lock. writeTo and readFrom round-trip it, and mergeFrom carries it along through copy(). So the flag is stored everywhere but affects nothing in this class, and a pinned sound gets deleted like any other once it becomes least recently used.

The fix belongs in evict(). Under the lock, I walk the entry set from the head and take the first entry whose item is not pinned. Because the map is access-ordered, that is the least recently used unpinned entry. Iterating entrySet and calling getKey or getValue does not reorder an access-ordered LinkedHashMap, so the walk is safe. I remove the chosen key after the loop, not through the iterator. The deletion and the listener call stay outside the lock exactly as now.

If every entry is pinned, there is nothing to drop, and evict() has to return instead of spinning. The map then sits above capacity, and the class comment has to say so. I track the choice with a boolean rather than testing url for null, because isPathInUse compares keys with Objects.equals, which suggests a null key is at least conceivable.

The other piece is unpinning. If the map is over capacity only because pinned entries were skipped, clearing a pin should let the next eviction happen immediately, not wait for the next setStatus or setPath. So setPinned changes shape like setStatus: it updates the flag in a synchronized block, returns early for an untracked URL as before, and then calls evict() unlocked. I call evict() on pinning too. It is cheap, and it only removes something when the map is already over capacity.

One consequence needs to be spelled out. setPinned uses items.get, which moves the entry to the tail. The just-unpinned entry is therefore the newest unpinned one, and older unpinned entries go first. It is evicted at once only when it is the sole unpinned entry in an over-full map. The single caller that unpins, with setPinned(key, false), still compiles unchanged and now may trigger a deletion through the deleteListener.

Take capacity 2 with a pinned and b unpinned, then setStatus("c", ...). Today evict() drops a, leaving b and c, and a's file is deleted. With the new lines it skips a and drops b, leaving a and c. Now take capacity 1 with a and b both pinned. Nothing is evicted and the size stays at 2. A following setPinned("b", false) makes b the only unpinned entry, so evict() drops it and a remains alone.

Several comments become false and need mending. The class javadoc promises that the oldest entry is dropped. The items field comment says the head is what evict() removes. The evict() javadoc says the oldest entries are dropped, and the mergeFrom note claims this map's older entries go before merged ones, which no longer holds for pinned ones. The EMPTY note says any entry is removed again. For EMPTY, setPinned cannot pin anything because untracked URLs are ignored and tracked ones vanish immediately. An entry that arrives already pinned through readFrom or mergeFrom would stay, though, and the comment should admit that rather than hide it. The service probably only reads EMPTY as a placeholder, so this should not matter in practice, but it still has to be checked.

Tests should pin down several behaviours: a pinned least recently used entry survives an insertion that overflows the map; the oldest unpinned entry is the one whose file is deleted and reported; an all-pinned map above capacity returns from eviction instead of looping; and unpinning in an over-full map evicts right away. The stored format, status notifications and the order of remaining entries stay untouched.

@@ -22,9 +22,10 @@
 import java.util.Objects;
 
 /**
- * Cached audio files keyed by URL, least recently used first. Past its capacity the oldest entry
- * is dropped, its file deleted and the deletion reported to the DeleteListener. Status changes go
- * to the statusListener.
+ * Cached audio files keyed by URL, least recently used first. Past its capacity the oldest
+ * unpinned entry is dropped, its file deleted and the deletion reported to the DeleteListener.
+ * Pinned entries are never dropped, so while too few unpinned entries remain the map may stay
+ * above its capacity. Status changes go to the statusListener.
  */
 public class AudioCacheMap
 {
@@ -34,8 +35,9 @@
     }
 
     /**
-     * With capacity 0, any entry set on this shared instance is removed again by the evict() that
-     * follows.
+     * With capacity 0, any unpinned entry set on this shared instance is removed again by the
+     * evict() that follows. setPinned cannot pin one there, since it ignores untracked URLs; only an
+     * entry that arrives already pinned through mergeFrom or readFrom stays.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -49,8 +51,8 @@
     private final int capacity;
     /**
      * The true argument selects access order: get and put move an entry to the tail, so the head
-     * is always the least recently used entry and is what evict() removes. containsKey, as used by
-     * isTracked, does not change the order.
+     * is always the least recently used entry. evict() removes the first unpinned entry from the
+     * head on. containsKey, as used by isTracked, does not change the order.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
@@ -120,12 +122,18 @@
      * Unlike setStatus and setPath, this and setProgress ignore untracked URLs instead of adding
      * them.
      */
-    public synchronized void setPinned(String url, boolean pinned)
-    {
-        CacheItem item = this.items.get(url);
-        if (item != null) {
+    public void setPinned(String url, boolean pinned)
+    {
+        synchronized (this) {
+            CacheItem item = this.items.get(url);
+            if (item == null) {
+                return;
+            }
             item.pinned = pinned;
         }
+        // Pinned entries are skipped by evict(), so the map may be over its capacity; unpinning
+        // makes this entry evictable again at once.
+        evict();
     }
 
     public synchronized void setProgress(String url, int progress)
@@ -221,8 +229,8 @@
                 }
             }
         }
-        // If the merge exceeds the capacity, this map's older entries are evicted before any
-        // merged ones.
+        // If the merge exceeds the capacity, this map's older unpinned entries are evicted before
+        // any unpinned merged ones.
         evict();
     }
 
@@ -285,22 +293,36 @@
     }
 
     /**
-     * Drops the oldest entries past the capacity, deleting their files.
+     * Drops the oldest unpinned entries past the capacity, deleting their files.
      */
     private void evict()
     {
-        // Removes one entry per round, holding the lock only to pick and remove the head, so
-        // deletion and the callback run unlocked. An entry with an empty path or a missing file is
-        // dropped without a callback; otherwise the listener gets delete()'s result.
+        // Removes one entry per round, holding the lock only to pick and remove the oldest
+        // unpinned entry, so deletion and the callback run unlocked. When every entry is pinned
+        // nothing is removed and the map stays above its capacity. An entry with an empty path or
+        // a missing file is dropped without a callback; otherwise the listener gets delete()'s
+        // result.
         while (true) {
-            String url;
-            String path;
+            String url = null;
+            String path = null;
             synchronized (this) {
                 if (this.items.size() <= this.capacity) {
                     return;
                 }
-                url = this.items.keySet().iterator().next();
-                path = this.items.remove(url).path;
+                boolean found = false;
+                // Iterating does not change the access order.
+                for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+                    if (!entry.getValue().pinned) {
+                        url = entry.getKey();
+                        path = entry.getValue().path;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return;
+                }
+                this.items.remove(url);
             }
             File file = new File(path);
             if (path.length() > 0 && file.exists()) {
